When an LDP tunnel entry is decoded, the operation type worked out for the LSP is thrown away, and the run status is skipped or decoded based on a separate check with fixed inputs. An LSP classified as a delete should never get its run status decoded.

Decoding currently decides about deletion twice. decodeLdpLsp calls setAddOrDeleted on the LSP and compares the result with EOperationType.DELETE, but both outcomes simply end the method, so the classification has no effect. decode then asks isDelete with a constant zero and null operation bits, and only that answer controls decodeIRunStatus. The second question does not take the LSP at all, so nothing in these lines makes it agree with the type just determined for that LSP.

Take an entry for which setAddOrDeleted returns DELETE while isDelete(0, null, ctx) returns false. Today decodeLdpLsp returns early, decode carries on, and decodeIRunStatus runs on an LSP that is being deleted. With the classification driving the decision, decode returns before that call. For an entry where setAddOrDeleted gives something other than DELETE and isDelete is false, the run status is decoded both before and after.

I let decodeLdpLsp hand back the operation type and have decode test it. Moving decodeIRunStatus into decodeLdpLsp, behind the check already there, would also work, but anyone calling that public method directly would then get the run status decoded as well. Returning a value leaves its effects on the LSP and the context alone, and a call that ignores the result still compiles. An override declared void would not, though I think one is unlikely. MPLSEventHandler only constructs the translator and registers it, so it needs no change.

The opposite disagreement also changes: if isDelete says true but the classification is not DELETE, the run status is now decoded. Both calls receive the same context, so they probably agree there, but that still has to be checked in the base class. I keep the equals call on the returned value, so a null type fails as it does now. A test should pin that decodeIRunStatus is not reached for a DELETE classification and is reached for any other, with the LSP stored in the context in both cases.

@@ -58,11 +58,9 @@
         // Key properties come first, so decodeLdpLsp and the later steps work on an LSP whose key
         // is already set.
         qasnLDPTunnelGroupInfoSpecTranslator.decodeKeyProperties(qasnLDPTunnelGroupInfo, ldpLsp, ctx);
-        decodeLdpLsp(qasnLDPTunnelGroupInfo, ldpLsp, ctx);
-        Integer addOrDel = 0;
-        // isDelete gets null operation bits here; when it reports a delete, the run status is not
-        // decoded.
-        if (true == this.isDelete(addOrDel, null, ctx)) {
+        EOperationType operType = decodeLdpLsp(qasnLDPTunnelGroupInfo, ldpLsp, ctx);
+        // The run status is not decoded for an LSP that was classified as a delete.
+        if (operType.equals(EOperationType.DELETE)) {
             return;
         }
         qasnLDPTunnelGroupInfoSpecTranslator.decodeIRunStatus(qasnLDPTunnelGroupInfo, ldpLsp, ctx);
@@ -77,10 +75,12 @@
      *            LdpLsp
      * @param ctx
      *            上下文
+     * @return EOperationType
+     *         LdpLsp的操作类型
      * @throws VMFException
      *             VMFException
      */
-    public void decodeLdpLsp(QAsnLDPTunnelGroupInfo qasnLDPTunnelGroupInfo, LdpLsp ldpLsp,
+    public EOperationType decodeLdpLsp(QAsnLDPTunnelGroupInfo qasnLDPTunnelGroupInfo, LdpLsp ldpLsp,
         IAsnTranslationContext ctx) throws VMFException {
         // The LdpInstance must already be in the context; the LSP takes devID, vrID and vrfName
         // from it before the spec keys are added.
@@ -94,14 +94,9 @@
         // Stored under the LdpLsp class name so later steps of the same translation can reach it.
         ctx.addProperty(LdpLsp.class.getName(), ldpLsp);
 
-        // Classified with zero for both add and delete flags and no operation bits; nothing
-        // follows, so a DELETE result and any other result end the method the same way.
-        EOperationType operType =
-            setAddOrDeleted(ldpLsp, 0, 0,
-                ctx);
-        if (operType.equals(EOperationType.DELETE)) {
-            return;
-        }
+        // Classified with zero for both add and delete flags and no operation bits; decode uses
+        // the result to decide whether the run status is decoded.
+        return setAddOrDeleted(ldpLsp, 0, 0, ctx);
     }
 
     /**
